After the coupon list reaches its last page and load-more is ended, a pull-to-refresh reloads page 1, but scrolling down never asks for page 2 again. A fresh first page should be able to page again, without firing a request when it does not fill the screen.

When listData delivers page 1, the observer empties the adapter with adapter.getData().clear(), adds the new coupons and calls notifyDataSetChanged. That only swaps the rows. The adapter's load-more state stays as it was. Once presenter2.hasMore is false, LoadMoreHelper.finishLoadMore(adapter, presenter2.page) ends load-more, and nothing in this observer turns it back on. A later refresh that starts again at page 1 therefore shows fresh rows with load-more still switched off.

For example, say three pages are read and page 3 comes back with hasMore false. The user then pulls to refresh. The view model probably resets its page counter to 1, and page 1 returns 10 coupons with hasMore true. Today the list shows those 10 coupons, but scrolling to the bottom never calls onLoadMoreRequested, so page 2 is never loaded. With the fix, page 1 resets the adapter's load-more state, so reaching the bottom calls loadCoupons again.

BaseQuickAdapter already has a way to start over: setNewData replaces the backing list and resets load-more to enabled and not loading. Re-enabling load-more through some LoadMoreHelper call would need a guess about what that helper does. So page 1 gets setNewData with an empty list, and the coupons are then added the same way as before. The adapter never holds the view model's list directly, and later pages keep appending with addAll.

Re-enabling load-more has one side effect. If the refreshed page does not fill the RecyclerView, the adapter could ask for the next page by itself. initRecyclerView guards against this once with LoadMoreHelper.disableLoadMoreIfNotFull. The page-1 path needs the same guard after the rows are in place. The existing check on hasMore stays after both steps, so a single short last page still ends load-more. Later pages and the pageState failure handling do not change. A test should run through the last page, a page-1 reload with hasMore true, and a check that a bottom scroll requests the next page. It should also check that a page-1 result too short to fill the screen sends no request.

@@ -60,13 +60,19 @@
             LoadMoreHelper.finishRefreshAndLoad(refreshLayout, adapter);
             // Page 1 starts over: with page 1 and 3 coupons the list shows exactly those 3, while
             // page 2 with 3 coupons adds them after the existing rows.
+            // setNewData also resets load-more, which an earlier last page may have ended, so a
+            // refreshed first page can request further pages again.
             if (1 == presenter2.page) {
-                adapter.getData().clear();
+                adapter.setNewData(new ArrayList<>());
             }
             if (CouponBeans != null) {
                 adapter.getData().addAll(CouponBeans);
             }
             adapter.notifyDataSetChanged();
+            if (1 == presenter2.page) {
+                //防止自动请求网络
+                LoadMoreHelper.disableLoadMoreIfNotFull(adapter, recyclerView);
+            }
             // When the view model reports no further pages, the helper ends load-more for the
             // current page.
             if (!presenter2.hasMore){
